When an update is mandatory, tapping the confirm button still closes the dialog, so the user carries on in the old version. Nobody sees how the download is going, and a failed one ends in silence. A mandatory update should keep its dialog open, show download progress there instead of the background-download message, and let the user retry after a failure or reopen the installer once the file is ready. Optional updates still download in the background, but a failure should produce a short message. If a previously downloaded file has been deleted, it should be fetched again.

The confirm handler clearly means to treat two kinds of update differently. It calls `alertDialog.dismiss()` only when `getVersion_force()` is not above `versionCode`, so for a mandatory update the intent is that the dialog stays. That does not happen, because the handler is attached with `alertDialog.setButton`, and an `AlertDialog` closes itself after any button handler given to it that way. The condition around the explicit dismiss therefore changes nothing the user can see.

Take an installed version of 10 and a `version_force` of 11. The dialog cannot be cancelled and has no negative button, yet one tap on the confirm button makes it vanish, shows the background-download toast, and leaves the user in the old version. With `version_force` at 9 the result on screen is the same.

The second gap is in the download listener. `onProgress` only writes `currentSize` and `totalSize` to the log, and `onError` is empty. If the connection drops halfway, nothing tells the user, and with the dialog already gone there is nothing to tap again. Keeping the mandatory dialog open without fixing this would make things worse, since the user would be held in front of a dialog that never reacts.

The way to keep the dialog open is to set the click handler on the button view itself, after `show`, when the button exists. A `View.OnClickListener` placed there takes over from the dialog's own handler, so closing becomes my decision. The optional branch then calls `dismiss` explicitly and shows the same toast as today, while the mandatory branch does neither.

With no handler going through the dialog, the label has to come from somewhere else. The builder currently sets `R.string.sure` with a null listener and the later `setButton` call overrides it with the literal 确定. I put that literal in the builder, so the label on first display stays as it is. Calling `setButton` with a null listener would be ambiguous between its overloads, which is one more reason to let the builder do it.

For progress I considered replacing the dialog message, but that text comes from `getInfo()` and tells the user what the update contains, so overwriting it loses something useful. A separate progress dialog would mean a second window to keep in step with the first. The confirm button is the natural place: while a download runs it is disabled anyway, and its label can carry the state. It reads 正在下载 with a percentage while loading, 重试 after a failure and 安装 when the file is ready.

The listener then needs to know which button to update, if any. I pass the button for a mandatory update and null for an optional one, whose dialog is already closed. The null check sits in one helper, which also moves the work to the UI thread, so the listener methods and the download code can call it without caring which thread they are on. The existing finish callback already goes through `runOnUiThread`, so this matches how the code behaves now.

The percentage needs care with an unknown size. With `currentSize` 3500000 and `totalSize` 10000000, the present code logs 3500000/10000000 and shows nothing; the new label reads 正在下载 35%. With `totalSize` at -1 a division would give a meaningless negative number, so any total that is not positive gives the plain 正在下载… label. The arithmetic is on long values, so multiplying by 100 first is safe for any realistic APK.

The download flow itself moves out of the nested click handler into its own method, because a retry has to run exactly the same steps as the first attempt. Since that method looks at the stored record each time, one entry point covers every label: after a failure it resumes the recorded task, and after a completed download it goes straight to the installer. A user who backs out of the system installer can tap 安装 and get it again without downloading twice.

A recorded download whose file has gone is the case that would otherwise trap someone. Today a record with status `FINISH` leads to `installApk` whether or not the file is still there, and if it is missing no install can follow. An unfinished record is also simply started, and the library probably refuses to resume from a partial file that no longer exists. So I check for a recorded path with bytes already counted but no file on disk, and in that case call `restart`, which begins again from zero. Requiring `currentSize` above zero avoids mistaking a task that has only just begun for one that lost its file.

The order of registration matters more now as well. For a new download the present code calls `start` first and registers the listener afterwards. An event that arrived in between would be missed, and while that was tolerable when only the install depended on it, a missed error would now leave the button disabled for good. I register the listener on the task returned by `save` and only then start it. The request itself keeps its tag, header and target folder.

For an optional update the visible flow stays the same: the dialog closes, the toast appears and the download runs in the background. The one addition is a short 下载失败！ toast when it fails. The mandatory case shows that toast too, together with the 重试 label, because the changed label alone says what to do next but not what went wrong. The log line with the sizes stays in place.

Both callers, the main screen's automatic check and the about page's manual one, keep their current signatures and simply get the new dialog behaviour. Inside this class only private methods change shape: `getDownloadListener` takes one more parameter, and the new methods are private too. No new string resources are needed, since the labels can be literals in the same way as 确定 is already.

Tests should pin down the split between the two kinds. With an installed version of 10 and a `version_force` of 11, tapping confirm leaves the dialog showing and the button disabled; an error enables it as 重试, and finishing enables it as 安装. With `version_force` at 10 the update is not mandatory, because the comparison is strict, so a tap closes the dialog. I would also cover the label for a total of -1, and a finished record whose file has been deleted, which must lead to a new download and not to an install attempt.

@@ -5,7 +5,8 @@
  * newer version brings up a dialog on the UI thread; if version_force is also above the installed
  * version, the dialog cannot be cancelled and has no cancel button. Confirming reuses a download
  * recorded by OkDownload or starts a new one, and on completion installApk hands the file to the
- * installer through the app's FileProvider.
+ * installer through the app's FileProvider. A forced update keeps its dialog open and shows the
+ * state of the download on the confirm button, which also serves to retry or to install again.
  */
 package com.drarorel.android.cajviewer.utils;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -88,7 +91,7 @@
                                     .setIcon(com.drarorel.android.cajviewer.R.mipmap.logo)
                                     .setTitle(R.string.text_prompt_new_version)
                                     .setMessage(updateAppDean.getInfo())
-                                    .setPositiveButton(R.string.sure, null);
+                                    .setPositiveButton("确定", null);
                             // Forced update example: installed 10 with version_force 11 makes the
                             // dialog non-cancellable and leaves out the negative button.
                             if (updateAppDean.getVersion_force() > versionCode) {
@@ -102,62 +105,22 @@
                                 });
                             }
                             final AlertDialog alertDialog = builder.create();
-                            // This replaces the positive listener set on the builder; the explicit
-                            // dismiss inside runs only when the update is not forced.
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                            alertDialog.show();
+                            // Set on the button itself, because a listener given to the dialog
+                            // would close it on every click, even for a forced update.
+                            final Button sureButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            sureButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (updateAppDean.getVersion_force() <= versionCode) {
+                                public void onClick(View v) {
+                                    if (updateAppDean.getVersion_force() > versionCode) {
+                                        startDownload(updateAppDean, mActivity, sureButton);
+                                    } else {
                                         alertDialog.dismiss();
+                                        ToastUtils.toast(R.string.text_downloading_bg);
+                                        startDownload(updateAppDean, mActivity, null);
                                     }
-                                    ToastUtils.toast(R.string.text_downloading_bg);
-                                    ThreadPoolExecutorUtil.doRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The DownloadManager record, keyed by the APK URL,
-                                            // shows whether this file was downloaded before.
-                                            if (DownloadManager.getInstance().get(updateAppDean.getUrl()) != null) {
-                                                DownloadTask downloadTask = OkDownload.restore(DownloadManager.getInstance().get(updateAppDean.getUrl()));
-                                                // An earlier download that finished goes straight to
-                                                // install, with no second download.
-                                                if (downloadTask.progress.status == Progress.FINISH) {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            installApk(downloadTask.progress.filePath, mActivity);
-                                                        }
-                                                    });
-
-                                                } else {
-                                                    // An unfinished earlier download is resumed with a
-                                                    // new install listener.
-                                                    OkDownload.getInstance().getTask(updateAppDean.getUrl())
-                                                            .register(getDownloadListener(updateAppDean, mActivity))
-                                                            .start();
-                                                }
-                                            } else {
-
-                                                // The URL tags the request and also serves as the
-                                                // task key used in all the lookups above.
-                                                GetRequest<File> request = OkGo.<File>get(updateAppDean.getUrl())
-                                                        .tag(updateAppDean.getUrl())
-                                                        .headers("CloudAuth", AuthUtils.GetCloudAccessToken(CAJManager.getmApplication()));
-                                                // The folder is set before the task is created, so
-                                                // the APK is saved in the app's external files
-                                                // directory.
-                                                OkDownload.getInstance().setFolder(mActivity.getExternalFilesDir("").getAbsolutePath());
-                                                //创建并启动下载任务
-                                                OkDownload.request(updateAppDean.getUrl(), request)
-                                                        .save()
-                                                        .start();
-                                                OkDownload.getInstance().getTask(updateAppDean.getUrl())
-                                                        .register(getDownloadListener(updateAppDean, mActivity));
-                                            }
-                                        }
-                                    });
                                 }
                             });
-                            alertDialog.show();
                             // Button colours can only be set after show, once the buttons exist.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.tinkcolor));
                             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
@@ -169,10 +132,76 @@
         });
     }
 
+    // 开始或继续下载，已下载完成则直接安装；forceButton 仅强制升级时不为空
+    private static void startDownload(UpdateAppDean updateAppDean, Activity mActivity, Button forceButton) {
+        updateForceButton(mActivity, forceButton, "正在下载…", false);
+        ThreadPoolExecutorUtil.doRunnable(new Runnable() {
+            @Override
+            public void run() {
+                String url = updateAppDean.getUrl();
+                DownloadListener listener = getDownloadListener(updateAppDean, mActivity, forceButton);
+                // The DownloadManager record, keyed by the APK URL, shows whether this file was
+                // downloaded before.
+                Progress record = DownloadManager.getInstance().get(url);
+                if (record == null) {
+                    GetRequest<File> request = OkGo.<File>get(url)
+                            .tag(url)
+                            .headers("CloudAuth", AuthUtils.GetCloudAccessToken(CAJManager.getmApplication()));
+                    // The folder is set before the task is created, so the APK is saved in the
+                    // app's external files directory.
+                    OkDownload.getInstance().setFolder(mActivity.getExternalFilesDir("").getAbsolutePath());
+                    //创建并启动下载任务
+                    OkDownload.request(url, request).save().register(listener).start();
+                    return;
+                }
+
+                DownloadTask downloadTask = OkDownload.restore(record);
+                String filePath = downloadTask.progress.filePath;
+                // Bytes were written earlier but the file is gone, so only a fresh start helps.
+                boolean fileLost = filePath != null && downloadTask.progress.currentSize > 0 && !new File(filePath).exists();
+                if (fileLost) {
+                    downloadTask.register(listener).restart();
+                } else if (downloadTask.progress.status == Progress.FINISH) {
+                    updateForceButton(mActivity, forceButton, "安装", true);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk(filePath, mActivity);
+                        }
+                    });
+                } else {
+                    downloadTask.register(listener).start();
+                }
+            }
+        });
+    }
+
+    // 更新强制升级对话框的按钮，非强制升级时对话框已关闭，无需处理
+    private static void updateForceButton(Activity mActivity, Button forceButton, String text, boolean enabled) {
+        if (forceButton == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forceButton.setText(text);
+                forceButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    // 下载进度文字，总大小未知时不显示百分比
+    private static String getProgressText(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return "正在下载…";
+        }
+        return "正在下载 " + (progress.currentSize * 100 / progress.totalSize) + "%";
+    }
+
     // 注册下载监听
-    private static DownloadListener getDownloadListener(UpdateAppDean updateAppDean, Activity mActivity) {
-        // The listener is tagged with the URL; only onProgress, which logs sizes, and onFinish,
-        // which installs, do any work.
+    private static DownloadListener getDownloadListener(UpdateAppDean updateAppDean, Activity mActivity, Button forceButton) {
+        // The listener is tagged with the URL; onProgress, onError and onFinish also keep the
+        // button of a forced update in step with the download.
         return new DownloadListener(updateAppDean.getUrl()) {
             @Override
             public void onStart(Progress progress) {
@@ -182,15 +211,20 @@
             public void onProgress(Progress progress) {
                 //下载进度回调
                 MyLogUtils.log(progress.currentSize + "/" + progress.totalSize);
+                updateForceButton(mActivity, forceButton, getProgressText(progress), false);
             }
 
             @Override
             public void onError(Progress progress) {
+                ToastUtils.toast("下载失败！");
+                updateForceButton(mActivity, forceButton, "重试", true);
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
 
+                // The button stays usable, so the installer can be opened again if it is left.
+                updateForceButton(mActivity, forceButton, "安装", true);
                 // The install intent is started from the UI thread through the activity.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
